Restoring a doodle backup fails as a whole when one of its folders contains something that is not a row. An empty file, a config file containing only null, a subfolder or a stray file with another extension throws, and everything after it is left unrestored.

Restore should skip such entries and carry on with the rest, so that one useless file does not cost the user their drawings. Only .json files should be read from now on. A .json file with broken content must still stop the restore with an error, and the backup layout must not change.

The restore side trusts the contents of its folders completely. In each of the three branches it calls listFiles, reads every entry with readText, parses the text with Gson and casts the result to a non-null entity type before the insert. The comment in the config branch says as much: every file is parsed, whatever its name, and a failure ends the restore with the earlier rows left in place. That is acceptable for damaged data, but it also applies to entries that never held a row.

The first such case can come from the backup itself. backup passes the result of getConfig straight to Gson().toJson and writes the string to config.json. I infer that getConfig returns null while the config table is still empty; its declaration should be checked for that. Gson turns a null object into the four characters null, so the backup then succeeds and contains a config.json with no record in it.

Take that file under the present lines. The text is null, fromJson returns a null reference, and the cast as ConfigEntity throws a NullPointerException. If the array lists config before line and linePen, neither of those folders is ever reached, and the user gets no drawings back from a backup that is otherwise complete. With the new lines the parse yields null, the safe call skips the insert, and the loop moves on to the next folder.

An empty file behaves the same way, because Gson returns null for an empty document instead of throwing. The line and linePen branches have the same cast to a non-null type, so an empty file in either of them stops the restore too. The rule therefore belongs in all three branches, not just in the config one.

The second case is an entry that is not a row file at all. Suppose the line folder holds 3.json, a text file notes.txt containing hello, and a subfolder named old. Today notes.txt makes Gson throw a JsonSyntaxException, because it expects an object, and old makes readText throw an IOException, since a directory cannot be read as a file. Whether 3.json gets inserted first depends only on the order in which listFiles returns the three entries. With the new lines only 3.json is selected, and its row is inserted whatever that order is.

I put the two decisions into two small private functions. listRowFiles decides which entries may hold a row: regular files whose extension is json, compared without regard to case. readRow parses one file and returns a nullable entity. The branches then differ only in the entity type and the DAO, which is as much as they need to differ. Repeating the extension test and the null check three times would make it easy for one branch to drift away from the others.

The obvious alternative is a try/catch around each file that ignores any exception. I reject it because it would treat a truncated drawing like a stray text file, and the restore would look successful while data is missing. It could also swallow a failure from the insert itself. A .json file with malformed content is real evidence of damage, so that exception keeps propagating exactly as it does now. Skipping is limited to entries that are not .json files and to .json files that contain nothing to insert.

There is a cost in treating an empty .json file as skippable: it may be what remains of an interrupted write, and restore does not report it. I still think this is the better trade, because no row can be recovered from that file, and aborting only loses the others as well. Changing the backup side to write no config.json when there is no record is not enough either. Backups that already contain the literal null would still fail, and an older config.json in a reused folder would survive and be restored as if it were current. So backup keeps writing what it writes today, and a comment there explains why.

The extension filter is the one place where something that was accepted before is now ignored. A file with valid JSON but another extension is inserted today and will be skipped. backup writes config.json under that name, and the row files, which are named by their id, should carry the same extension; that is worth confirming before this goes in. Ignoring case keeps a file such as 3.JSON working if some tool has changed its name on the way.

For the parsing I keep the TypeToken approach that the branches already use and move it into an inline function with a reified type parameter. The anonymous TypeToken then still captures the concrete entity class at each call, so the mapping from JSON to entity is the same as before. The bound T : Any with the return type T? makes the missing row explicit, and the compiler forces each branch to deal with it. Both let and forEach are inline, so the DAO calls can stay inside the suspend function without further changes.

The callers need no adjustment. Two places in the program call restore with an array of files, and two call backup with a target folder; both signatures stay as they are. An unreadable folder, for which listFiles returns null, is still passed over silently, since listRowFiles turns that null into an empty list. The header comment and the comment on restore do need new wording, because the extension becomes part of the layout that the two methods share.

A test should restore a config folder whose config.json contains null, followed by a line folder with one valid row, and check that the row is inserted and that no config insert takes place. A second should place an empty .json file, a text file and a subfolder beside a valid row in each of the three folders and expect only the valid row. A third should pin down the limit of the leniency: a .json file cut off in the middle of an object must still make restore throw.

@@ -2,9 +2,10 @@
  * Writes the doodle database tables out as JSON files under a backup directory and reads them
  * back. backup puts the single config record in config/config.json and one file per line row and
  * per pen row, named by its id, in the line and linePen folders. restore walks the given entries,
- * picks the table from each folder's name and inserts every parsed file through the matching DAO.
- * The two methods share only this folder and file layout, so a folder renamed in one must be
- * renamed in the other.
+ * picks the table from each folder's name and inserts the row in every .json file through the
+ * matching DAO; other entries in a folder, and files with no row in them, are skipped.
+ * The two methods share only this folder and file layout, so a folder or file extension renamed in
+ * one must be renamed in the other.
  */
 package com.fenvaro.note.doodle.helper
 
@@ -32,6 +33,8 @@
             if (!configFile.exists())
                 configFile.mkdirs()
             val config = DatabaseManager.instance.configDao.getConfig()
+            // A missing config record is written as the JSON literal null. That replaces any older
+            // config.json in a reused folder, and restore skips it.
             val configStr = Gson().toJson(config)
             try {
                 File(configFile, "config.json").writeText(configStr)
@@ -74,48 +77,59 @@
         }
 
         /**
+         * Lists the files in a backup folder that can hold a row. backup gives every row file the
+         * .json extension, so subfolders and files with another extension are left out. A folder
+         * that cannot be read gives an empty list.
+         */
+        private fun listRowFiles(folder: File): List<File> {
+            return folder.listFiles()?.filter { file ->
+                file.isFile && file.extension.equals("json", ignoreCase = true)
+            } ?: emptyList()
+        }
+
+        /**
+         * Parses one row file. The result is null when the file is empty or holds only the JSON
+         * literal null; malformed JSON and read failures are thrown to the caller.
+         */
+        private inline fun <reified T : Any> readRow(file: File): T? {
+            val text = file.readText()
+            return Gson().fromJson(text, object : TypeToken<T>() {}.type) as T?
+        }
+
+        /**
          * Entries that are not directories, or whose names are not config, line or linePen, are
-         * ignored; tables are restored in the order the array lists the folders.
+         * ignored; tables are restored in the order the array lists the folders. Within a folder
+         * only .json files are read, and one that is empty or holds null inserts nothing.
          */
         suspend fun restore(groupList: Array<File>) {
             groupList.forEach {
                 if (it.isDirectory) {
                     when (it.name) {
                         "config" -> {//还原Config配置
-                            // listFiles yields null when the folder cannot be read, and the safe
-                            // call then skips that folder without error.
-                            val configFiles = it.listFiles()
-                            configFiles?.forEach { file ->
-                                val text = file.readText()
-                                // Every file in the folder is parsed, whatever its name; a read or
-                                // parse failure propagates and ends the restore, leaving rows
-                                // inserted before it in place.
-                                val configEntity = Gson().fromJson(
-                                    text, object : TypeToken<ConfigEntity>() {}.type
-                                ) as ConfigEntity
-                                DatabaseManager.instance.configDao.insert(configEntity)
+                            // A folder that cannot be read is skipped without error.
+                            listRowFiles(it).forEach { file ->
+                                // A file with no row in it is skipped; a read or parse failure
+                                // propagates and ends the restore, leaving rows inserted before
+                                // it in place.
+                                readRow<ConfigEntity>(file)?.let { configEntity ->
+                                    DatabaseManager.instance.configDao.insert(configEntity)
+                                }
                             }
                         }
 
                         "line" -> {//还原Line线数据
-                            val lineFiles = it.listFiles()
-                            lineFiles?.forEach { file ->
-                                val text = file.readText()
-                                val lineEntity = Gson().fromJson(
-                                    text, object : TypeToken<LineEntity>() {}.type
-                                ) as LineEntity
-                                DatabaseManager.instance.lineDao.insert(lineEntity)
+                            listRowFiles(it).forEach { file ->
+                                readRow<LineEntity>(file)?.let { lineEntity ->
+                                    DatabaseManager.instance.lineDao.insert(lineEntity)
+                                }
                             }
                         }
 
                         "linePen" -> {//还原Pen画笔数据
-                            val linePenFiles = it.listFiles()
-                            linePenFiles?.forEach { file ->
-                                val text = file.readText()
-                                val linePenEntity = Gson().fromJson(
-                                    text, object : TypeToken<PenEntity>() {}.type
-                                ) as PenEntity
-                                DatabaseManager.instance.penDao.insert(linePenEntity)
+                            listRowFiles(it).forEach { file ->
+                                readRow<PenEntity>(file)?.let { linePenEntity ->
+                                    DatabaseManager.instance.penDao.insert(linePenEntity)
+                                }
                             }
                         }
                     }
